When a postcondition overwrites a value that is still read afterwards, the old value is saved in a local variable whose name is always the variable's name plus "_b". Nothing checks that this name is free. If the postcondition already uses a variable called x_b, the new local shadows it. Two different field accesses can also end up with the same local name. The generated sequence then silently computes something else. The saved-value locals should get names that clash with nothing, and callers should be able to choose the suffix to suit their own naming conventions.

Today postToSEQ orders the conjuncts and calls rewrite on each one as it is scheduled. Inside rewrite, any unprimed read of a variable that has already been written is replaced by a VAR named backupName(d). The first time a key is met, a copy of the old expression is also stored in the backups map. At the end, for every entry in backups, the method adds a declaration, an assignment saving the old value and a matching end declaration. All three take their name from backupName(old). backupName is purely syntactic. It returns name(d) + "_b" for a plain variable or parameter. For a field access it returns the owner-and-field key with every non-word character turned into "_", plus "_b".

That gives two ways to produce wrong designs. The first is a clash with a name already in the postcondition. The declarations are put at the very front of the sequence, so a local x_b is in scope for every step. Any step that reads a program variable x_b then reads the local instead. The second is a clash between two different keys. Field access a.b.c (owner a.b, field c) and a_b.c (owner a_b, field c) both become a_b_c_b. The backups map keeps them as separate entries, so the result is two declarations of the same name. The second saving assignment also overwrites the first saved value.

Take the postcondition x' = y and y' = x and z' = x_b. The z conjunct writes only z and nobody reads z, so its rank is 4 and it is scheduled first. The swap conjuncts each rank 6 and tie, so x' = y goes next. Then y' = x has its read of x replaced. Under the present lines the result declares x_b, saves x into it, runs z' = x_b, x' = y and y' = x_b, and ends x_b. So z receives the old x rather than the program's x_b. I want the same input to declare x_b1 instead. Then z' = x_b keeps meaning the program variable, and y' = x_b1 reads the saved x.

The fix has to happen where the name is first chosen, and that name has to be remembered. Today the name is recomputed at four call sites: the replacement VAR in rewrite, the declaration, the assignment and the end declaration. That is only safe because the function is deterministic. Once a name can depend on which other names are taken, recomputing it could give different answers at different sites. So I replace the map value with a small private Backup pairing the saved old expression with its chosen name. rewrite creates it once per key, and the final loops read b.old and b.name. Keeping a second map from key to name alongside the first would also work. But two maps with the same keys that must stay in step are easier to get wrong than one map of pairs.

To know which names are taken, postToSEQ collects name(d) for every DASHABLE returned by DesignUtility.getVariables on the copied postcondition. It does this before any step is rewritten. The set also includes field names, not only variables and parameters. That is slightly conservative, because a field called x_b would push a backup to x_b1 even though no clash was possible. I prefer that to reasoning about scopes here. backupName then takes this set. It tries the base name and then base plus 1, 2, and so on, until it finds one not in the set, and adds the result to the set. That same step also handles the a.b.c / a_b.c collision, because the first backup's name is already in the set when the second is named. backupName stops being static because it reads the suffix field. It is private, so nothing outside depends on that.

The option itself is a package-visible field backupSuffix that defaults to "_b", plus a public setter next to setCl. I keep "_b" as the default, so for every postcondition without a clash the output is the same as today. The subclass in the test package and DesignSplitPP, which uses the no-argument constructor and calls postToSEQ, see no difference unless their input actually clashes. In that case they now get a correct design with a numbered name. The numbering also makes any suffix safe, because a suffix that reproduces an existing name is caught by the same check. I add no special validation in the setter.

The early return for non-relational conjuncts stays as it is. It happens before the name set is built, so it pays nothing extra. The scheduling loop and rank computation are unaffected, because they work on keys and not on backup names. The isAncestor check in rewrite still skips variables already detached by an earlier replacement. Because replacements now use b.name, repeated reads of the same old value within a conjunct, and across later conjuncts, all refer to the same local.

The class comment currently promises "a local variable x_b". I extend it to say that the suffix can be set and that a number is appended when the name is taken, so the documentation matches the behaviour. The comment on rewrite still holds as it is written.

A test should pin down a few cases. The plain swap x' = y and y' = x must still print with x_b exactly as before. The swap with an extra z' = x_b conjunct must produce x_b1 in the declaration, the saving assignment, the read in y' and the end declaration, while z' = x_b is left alone. Setting the suffix to "_old" before the plain swap must yield x_old. If the test model allows it, two field accesses whose keys sanitise to the same string must produce two distinct locals, each saving its own field.

@@ -34,8 +34,10 @@
  * one per conjunct, that establishes the same state. A conjunct is placed after those that
  * determine the other primed variables it mentions, and from then on these are read unprimed;
  * conjuncts constraining the same primed variables stay together. An unprimed (old) value read
- * after it has been overwritten is saved first in a local variable x_b. A postcondition with a
- * conjunct that is not a relation, e.g. an implication, is kept as a single design.
+ * after it has been overwritten is saved first in a local variable x_b (the suffix can be set),
+ * numbered x_b1, x_b2, ... when that name is already taken by a variable of the postcondition or
+ * by another saved value. A postcondition with a conjunct that is not a relation, e.g. an
+ * implication, is kept as a single design.
  */
 public class EXPToComposition {
 
@@ -46,6 +48,32 @@
 
 	public void setCl(org.eclipse.uml2.uml.Class cl) {
 		this.cl = cl;
+	}
+
+	/**
+	 * The suffix appended to a variable's name to name the local variable saving its old value.
+	 */
+	String backupSuffix = "_b";
+
+	/**
+	 * Sets the suffix of the local variables saving old values; "_b" by default. A number is
+	 * appended to the resulting name when it is already taken.
+	 */
+	public void setBackupSuffix(String backupSuffix) {
+		this.backupSuffix = backupSuffix;
+	}
+
+	/**
+	 * An old value saved before it is overwritten, with the name of the local variable holding it.
+	 */
+	private static class Backup {
+		final DASHABLE old;
+		final String name;
+
+		Backup(DASHABLE old, String name) {
+			this.old = old;
+			this.name = name;
+		}
 	}
 
 	/**
@@ -79,7 +107,10 @@
 			rest.add(new Conjunct(e));
 		}
 		Set<String> written = new HashSet<String>();
-		Map<String, DASHABLE> backups = new LinkedHashMap<String, DASHABLE>();
+		Set<String> used = new HashSet<String>();
+		for (DASHABLE d : DesignUtility.getVariables(p))
+			used.add(name(d));
+		Map<String, Backup> backups = new LinkedHashMap<String, Backup>();
 		List<DESIGN> steps = new ArrayList<DESIGN>();
 		while (!rest.isEmpty()) {
 			// Fewest variables still to determine first; then one whose new values no other
@@ -103,7 +134,7 @@
 				Conjunct c = i.next();
 				if (c.fresh(written).equals(w)) {
 					i.remove();
-					rewrite(c.e, written, backups);
+					rewrite(c.e, written, backups, used);
 					step = step == null ? c.e : MyDesign.createLogOp(LogOps.AND, step, c.e);
 				}
 			}
@@ -111,14 +142,14 @@
 			written.addAll(w);
 		}
 		List<DESIGN> seq = new ArrayList<DESIGN>();
-		for (DASHABLE old : backups.values()) {
-			seq.add(MyDesign.createVarDecl(type(old), backupName(old)));
+		for (Backup b : backups.values()) {
+			seq.add(MyDesign.createVarDecl(type(b.old), b.name));
 			seq.add(MyDesign.createPP(MyDesign.createTrue(),
-					MyDesign.createRelOp(RelOps.EQ, MyDesign.createVar(backupName(old), type(old), true), old)));
+					MyDesign.createRelOp(RelOps.EQ, MyDesign.createVar(b.name, type(b.old), true), b.old)));
 		}
 		seq.addAll(steps);
-		for (DASHABLE old : backups.values()) {
-			seq.add(MyDesign.createEndDecl(backupName(old)));
+		for (Backup b : backups.values()) {
+			seq.add(MyDesign.createEndDecl(b.name));
 		}
 		DESIGN res = seq.get(seq.size() - 1);
 		for (int i = seq.size() - 2; i >= 0; i--) {
@@ -131,7 +162,7 @@
 	 * In e, reads the variables already written unprimed, and replaces their old values by the
 	 * saved copies.
 	 */
-	private void rewrite(EXP e, Set<String> written, Map<String, DASHABLE> backups)
+	private void rewrite(EXP e, Set<String> written, Map<String, Backup> backups, Set<String> used)
 			throws GetTypeException, WellformedException {
 		for (DASHABLE d : DesignUtility.getVariables(e)) {
 			String k = key(d);
@@ -140,9 +171,12 @@
 			if (d.isDash()) {
 				d.setDash(false);
 			} else {
-				if (!backups.containsKey(k))
-					backups.put(k, DesignUtility.copyExpression(d));
-				EcoreUtil.replace(d, MyDesign.createVar(backupName(d), type(d), false));
+				Backup b = backups.get(k);
+				if (b == null) {
+					b = new Backup(DesignUtility.copyExpression(d), backupName(d, used));
+					backups.put(k, b);
+				}
+				EcoreUtil.replace(d, MyDesign.createVar(b.name, type(d), false));
 			}
 		}
 	}
@@ -173,8 +207,17 @@
 		return ((FA) d).getName().getName();
 	}
 
-	private static String backupName(DASHABLE d) {
-		return (d instanceof FA ? key(d).replaceAll("\\W", "_") : name(d)) + "_b";
+	/**
+	 * A name not yet in used for the local variable saving the old value of d: the variable's
+	 * name with the suffix, followed by a number if that is taken. The name is then marked used.
+	 */
+	private String backupName(DASHABLE d, Set<String> used) {
+		String base = (d instanceof FA ? key(d).replaceAll("\\W", "_") : name(d)) + backupSuffix;
+		String n = base;
+		for (int i = 1; used.contains(n); i++)
+			n = base + i;
+		used.add(n);
+		return n;
 	}
 
 	private TYPE type(DASHABLE d) throws GetTypeException, WellformedException {
